The diagnostic logs in the share image builder are unreliable. The title and description position logs pass a float where an integer is expected, and the description log has four placeholders but only three values. If the logger formats like the standard formatter, logging can throw and break share image creation. The logs also say nothing about source image sizes, where the glow image lands, or when a title or description is skipped.

The method composes the share picture and logs where it places the title and description. Both `MvLog.info` calls use `%d` for the x coordinate, but `(DESIGN_WIDTH - w) / 2` is a float because `w` comes from `paint.measureText`. The description call is worse. Its format string reads "desc share bitmap size (%d, %d), pos (%d, %d)" but gets only `b.getWidth()`, the float x and `offsetHeight`. The bitmap height is missing, so every value after the first is shifted by one placeholder. `MvLog` probably formats with the usual `String.format` rules, since other calls here mix `%s` and `%d` in that style. If so, the title log throws on the float conversion and the description log throws on the same float conversion before it reaches the missing argument. Either way, a log line can abort creating the share image that the dialog needs.

I keep the float for `drawText` so the drawing stays exactly as it is. For logging only, I take an int copy of the x position and also log the measured text width, which helps when a long title runs off the canvas. The description call gets the missing `b.getHeight()` so its five placeholders line up with five integers. I could switch the placeholders to `%.1f` instead. But the existing messages report whole pixel positions, and an int matches the neighbouring size values, so a cast reads more naturally.

The positions also need context to be useful. The text baseline comes from `bgDrawer.getStartOffsetY() + bgDrawer.getRealIconDrawHeight() + 60`, yet nothing records the glow image's source size or where it was drawn. The same goes for the caller's icon. I log both source sizes and the glow image's offset and drawn height right after the draws. I place the glow log after `draw`, so a failed resource decode still fails where it does today. When the title or description is empty the code silently leaves a gap, so an info line for each skip explains the blank space without changing layout.

Take a square glow image drawn 700 wide and a title that measures 300 px. The drawer gives start offset 125 and height 700, so the title baseline is 885 and the description baseline is 955. Today the title log passes 390.0f to `%d`, which under standard formatting throws `IllegalFormatConversionException`. The description log passes only three values for four placeholders. With the new lines, the title log reads "title share bitmap size (1080, 1080), pos (390, 885), width 300". A 540 px description logs "desc share bitmap size (1080, 1080), pos (270, 955), width 540". An empty description logs a skip line and still returns the bitmap.

A test should build a share image with a non-empty title and description through a logger that formats its arguments, and confirm no exception escapes. It should also check that an empty title yields the skip message while the description baseline stays at 70 px below the unused title baseline.

@@ -49,9 +49,12 @@
         // Only the background drawer is kept, because the text is positioned relative to the
         // taller background image.
         BitmapDrawer bgDrawer = new BitmapDrawer(bg, canvas).draw(DESIGN_BG_ICON_WIDTH);
+        MvLog.info(ShareBitmapCreator.class, "bg source size (%d, %d), drawn at y %d with height %d",
+                bg.getWidth(), bg.getHeight(), bgDrawer.getStartOffsetY(), bgDrawer.getRealIconDrawHeight());
 
         // Icon
         new BitmapDrawer(icon, canvas).draw(DESIGN_INNER_ICON_WIDTH);
+        MvLog.info(ShareBitmapCreator.class, "icon source size (%d, %d)", icon.getWidth(), icon.getHeight());
 
         // start draw title
         int offsetHeight = bgDrawer.getStartOffsetY() + bgDrawer.getRealIconDrawHeight() + 60;
@@ -65,7 +68,12 @@
             float w = paint.measureText(title);
             // x centers the measured text width; y is the text baseline.
             canvas.drawText(title, (DESIGN_WIDTH - w) / 2, offsetHeight, paint);
-            MvLog.info(ShareBitmapCreator.class, "title share bitmap size (%d, %d), pos (%d, %d)", b.getWidth(), b.getHeight(), (DESIGN_WIDTH - w) / 2, offsetHeight);
+            // Logged as whole pixels; drawText above keeps the exact float position.
+            int titleX = (int) ((DESIGN_WIDTH - w) / 2);
+            MvLog.info(ShareBitmapCreator.class, "title share bitmap size (%d, %d), pos (%d, %d), width %d",
+                    b.getWidth(), b.getHeight(), titleX, offsetHeight, (int) w);
+        } else {
+            MvLog.info(ShareBitmapCreator.class, "title is empty, skip drawing title at y %d", offsetHeight);
         }
 
         // start draw description
@@ -78,7 +86,11 @@
             paint.setColor(FONT_COLOR_DESCRIPTION);
             float w = paint.measureText(description);
             canvas.drawText(description, (DESIGN_WIDTH - w) / 2, offsetHeight, paint);
-            MvLog.info(ShareBitmapCreator.class, "desc share bitmap size (%d, %d), pos (%d, %d)", b.getWidth(), (DESIGN_WIDTH - w) / 2, offsetHeight);
+            int descX = (int) ((DESIGN_WIDTH - w) / 2);
+            MvLog.info(ShareBitmapCreator.class, "desc share bitmap size (%d, %d), pos (%d, %d), width %d",
+                    b.getWidth(), b.getHeight(), descX, offsetHeight, (int) w);
+        } else {
+            MvLog.info(ShareBitmapCreator.class, "description is empty, skip drawing description at y %d", offsetHeight);
         }
 
         return b;
